Nothing ties a random join to what the player does after tapping play. A second play() during a pending join starts another join and tracks another click. Choosing to play with friends leaves the random join running, so its success can still pull the player into a random game.

Allow one random join at a time, ignoring and not tracking further play() calls until it ends. playWithFriends() should call off a pending join, and the screen should be able to do so through cancelPlay(). A cancelled join reports neither success nor error. Expose the pending state as joiningGame.

As it stands, play() is unconditional. Each call builds a WeakReference, invokes joinGame(), and adds the resulting subscription to compositeDisposable. Nothing records that a join is already under way, so the class cannot answer the question "is the player joining right now?", either for itself or for the view.

The first consequence is duplicate joins. The fragment reaches play() through a thin wrapper, so a quick double tap probably arrives here as two calls. Each one subscribes, and the doOnSubscribe step reports a play button click for each. Both joins then run to their own outcome, which can be two successes, or one success and one error for what the player sees as a single attempt.

The second consequence is worse for the player. playWithFriends() tracks the click and deals with the first-game flag, but it does not touch a join that is still pending. If the player taps play, loses patience and goes for a friends game, the random join carries on. When it completes, notifyGameJoined() posts true to gameJoinEvent, and the view is told to enter a game the player has turned away from.

Both problems have the same cause, which is that a join has no lifecycle in this class. I therefore give it one: it starts in play(), and it ends by success, by failure or by being called off. The guard in play(), the cancellation in playWithFriends() and the state offered to the view all follow from that.

For cancellation I need to drop a join without dropping anything else. Clearing compositeDisposable would also kill a ranking load that has not finished, and the screen would then never receive its status. So joins get their own container, joinDisposable. CompositeDisposable.clear() suits this, because it disposes the contents and leaves the container usable, whereas dispose() would reject every later join. onCleared() then has to dispose joinDisposable as well, so that a pending join is still dropped when the view model goes away.

I also consider holding a single Disposable field for the current join. It looks simpler, but it is assigned only after subscribeBy returns. If a join finishes during subscription, as it can with immediate schedulers in a test, and an observer reacts by calling play() again, the inner call stores its subscription first and the outer call then overwrites it with the finished one. A later cancellation would dispose the wrong join. With a container the order of the additions does not matter.

The container cannot tell me whether a join is pending, because a finished join stays in it until it is cleared. That is why there is a separate joinPending flag. play() sets it through onJoinStarted() before it subscribes, so a join that completes immediately still clears it afterwards rather than before. I mark it @Volatile because the callbacks probably run on the main thread, but nothing in this class enforces that. The check and the set in play() are not atomic together, which is acceptable for a method driven by taps.

The ending goes through onJoinEnded() in all three cases. handleJoinError() calls it before it looks at the exception type, so both the TimeoutException branch and the other branch release the guard. This matters because a missed path would leave play() ignoring calls for as long as the view model lives. In both handlers the release comes before any event is posted, so an observer that answers joinGameError by calling play() starts a real retry instead of being ignored. The error codes and events remain as they are.

Releasing the guard on success is deliberate too. It would be tempting to keep play() blocked after a successful join, since the player is about to leave the screen. However, the view model may outlive that visit, and a player who returns from the game with the same instance must be able to play again. The cost is a tiny window between the success and the navigation in which another tap is accepted, and I prefer that to a button that stays dead.

For the view I add joiningGame as read-only LiveData over a private MutableLiveData, in the same style as joinGameError and joinRandomGameSuccess. The existing loading state is not a substitute, because the ranking load drives it as well, so a view that wants to disable only the play button could not rely on it. joiningGame has no value before the first accepted play(). It uses postValue like the other events here, so if a join starts and ends before the main thread delivers anything, observers see only the final false, which is the correct state.

Two concrete sequences show the difference. Take play() called twice before the join completes, with every join succeeding. Today that gives two joinGame() calls, two tracked clicks and true posted twice to gameJoinEvent. With the guard it gives one joinGame() call, one tracked click and one true. Now take play(), then playWithFriends(), then the join completing. Today gameJoinEvent receives true after the player has chosen friends. With the cancellation it receives nothing, joiningGame has gone from true to false, and trackClickFriends() is still called once, before anything else in that method.

Calling cancelPlay() without a pending join does nothing, so playWithFriends() can call it every time without a check of its own. The ordinary case, in which the player goes straight to friends, therefore posts nothing new. The fragment's calls to play() and playWithFriends() keep compiling unchanged, and the Java factory needs no change because the constructor stays as it is. The fragment can take up cancelPlay() and joiningGame whenever it wants, for example for a back press during a join.

Two things outside this class still have to be checked. The first is whether withLoadings() also ends the loading state when its subscription is disposed. Until now disposal happened only in onCleared(), when no view was left to show a stuck indicator, but from now on it can happen while the screen is in use. The second is what disposing joinGame() means for the server. It certainly stops the result from reaching this class, but a request already sent may still be honoured on the other side, and leaving such a game would be a job for JoinGame.

Tests should drive joinGame with a subject that the test completes by hand. They should pin that a second play() neither joins nor tracks, and that play() works again after success, after a TimeoutException, after another error and after cancelPlay(). They should also check that a join called off by playWithFriends() posts neither success nor error once the subject completes, and that a ranking load still pending at that moment delivers its status. A last test should clear the view model during a join and verify that no event follows.

@@ -2,7 +2,11 @@
  * Backs the screen where the player picks between a random survival game and playing with friends.
  * On creation it loads the ranking status and reads the first-game-with-friends flag. play() joins
  * a game through JoinGame, and the outcome reaches the view through the read-only LiveData fields
- * it observes. Every Rx subscription goes into one CompositeDisposable that onCleared disposes.
+ * it observes. At most one random join is in flight at a time, and joiningGame tells the view
+ * whether there is one. cancelPlay() calls that join off, and so does playWithFriends(), because a
+ * player who has turned to a game with friends must not be pulled into a random one. Join
+ * subscriptions go into a CompositeDisposable of their own, apart from the ranking load, so that
+ * they can be dropped alone. onCleared disposes both containers.
  * The join callbacks reach this class only through a WeakReference, so a collected view model gets
  * no callback. Each ranking or join failure is tracked as an error code through SurvivalAnalytics
  * before it is posted.
@@ -58,6 +62,31 @@
     val fatalError: LiveData<GameErrorHandler.GameErrorData> = fatalErrorEvent
     val joinGameError: LiveData<Boolean> = joinGameErrorEvent
     val joinRandomGameSuccess: LiveData<Boolean> = gameJoinEvent
+
+    /**
+     * Holds the subscriptions of random joins only, so that cancelPlay can clear them without
+     * touching the ranking load. Clearing leaves the container usable for the next join, unlike
+     * disposing.
+     */
+    private val joinDisposable = CompositeDisposable()
+
+    /**
+     * Whether a random join is in flight. The container cannot answer that, because a finished
+     * join stays in it until it is cleared. Volatile, because play() reads the flag on the caller's
+     * thread while the join callbacks clear it on the thread the join reports on.
+     */
+    @Volatile
+    private var joinPending = false
+
+    private val joiningGameState = MutableLiveData<Boolean>()
+
+    /**
+     * True from an accepted play() until that join succeeds, fails or is called off, then false.
+     * It has no value before the first play(). The loading state cannot stand in for it, because
+     * the ranking load drives that state as well.
+     */
+    val joiningGame: LiveData<Boolean> = joiningGameState
+
     /**
      * Only ever set to true, and only from init; when the service reports no first game, it keeps
      * no value at all.
@@ -109,12 +138,21 @@
         // Disposing drops a pending ranking load or join, so none of their callbacks run after the
         // view model is cleared.
         compositeDisposable.dispose()
-    }
-
+        joinDisposable.dispose()
+    }
+
+    /**
+     * Joins a random game. While a join is in flight the call is ignored, and its click is not
+     * tracked either. Once that join has ended, in whatever way, the next call starts a new one.
+     */
     fun play() {
+        if (joinPending) return
+        // Marked before subscribing, so that a join that finishes at once still clears the mark
+        onJoinStarted()
+
         // Callbacks hold the view model weakly so a pending join does not keep it alive
         val weakThis = WeakReference(this)
-        compositeDisposable += joinGame().onDefaultSchedulers()
+        joinDisposable += joinGame().onDefaultSchedulers()
             .logOnError()
             .withLoadings()
             .doOnSubscribe { trackPlayButtonInfoClick() }
@@ -127,9 +165,11 @@
     /**
      * Internal so that JoinErrorCallback can call it. A TimeoutException ends in a fatal error
      * with the socket timeout code. Any other error tracks CONNECTION_ERROR, sets joinGameError to
-     * true, and is recorded in Crashlytics.
+     * true, and is recorded in Crashlytics. Either way the join counts as ended before anything is
+     * posted, so an observer that reacts by calling play() starts a new join.
      */
     internal fun handleJoinError(it: Throwable) {
+        onJoinEnded()
         if (it is TimeoutException) {
             val errorCode = ErrorCode.TIME_OUT_CONNECTION_SOCKET
             analytics.trackError(errorCode.code.toString())
@@ -141,8 +181,27 @@
         }
     }
 
+    /**
+     * Ends the join before announcing it, so that a player who comes back from the game can play
+     * again with the same view model.
+     */
     internal fun notifyGameJoined() {
+        onJoinEnded()
         gameJoinEvent.postValue(true)
+    }
+
+    private fun onJoinStarted() {
+        joinPending = true
+        joiningGameState.postValue(true)
+    }
+
+    /**
+     * Success, failure and cancellation all pass through here. A path that skipped it would leave
+     * play() ignoring calls for as long as the view model lives.
+     */
+    private fun onJoinEnded() {
+        joinPending = false
+        joiningGameState.postValue(false)
     }
 
     private fun trackPlayButtonInfoClick() {
@@ -157,8 +216,25 @@
         }
     }
 
+    /**
+     * Calls off the random join in flight and does nothing when there is none. The join then
+     * reports neither success nor error, and play() can start another one. This only drops the
+     * result on this side; it sends no request to leave a game.
+     */
+    fun cancelPlay() {
+        if (!joinPending) return
+        joinDisposable.clear()
+        onJoinEnded()
+    }
+
+    /**
+     * Tracks the choice of a game with friends, calls off a random join that is still in flight,
+     * and saves the first game with friends when it is one.
+     */
     fun playWithFriends() {
         privateModeAnalytics.trackClickFriends()
+        // Left running, the join could still bring the player into a random game later on
+        cancelPlay()
         // The save is skipped once the service no longer reports a first game with friends.
         if (gameService.isFirstGameWithFriends())
             gameService.saveFirstGameWithFriends()
